Two-finger scrolling on the touch pad is rigid. Each throttled move event that counts as vertical sends exactly one wheel notch, however far the fingers travel. A slow, short drag can scroll as much as a long fast one, and very slow drags may not scroll at all. The direction is also fixed, so people used to "natural" scrolling on phones and laptops get the opposite of what they expect. Hosting screens should be able to opt into distance-based scrolling, where finger travel sets the number of notches, and into an inverted direction. The current behaviour must stay the default.

Today a two-finger drag that passes the tap threshold puts the view into TOUCH_STATE_MOVING_2. On each later move event, deltaX and deltaY are the change since the previous handled event, divided by scaledDensity. If the vertical part beats the horizontal part by more than one unit, exactly one wheel message goes out: mouseScrollDown when deltaY is positive, mouseScrollUp otherwise. Move events closer than 20 ms apart are dropped early in onTouchEvent. So the scroll rate depends on how many events pass that throttle and the vertical test. It does not depend on how far the fingers moved.

Two things follow from this. First, a fast swipe and a slow one of the same length can produce about the same number of notches. Which one yields more depends on event cadence, not distance. Second, the "+ 1" in the vertical test is measured per event. A slow, steady drag that moves less than one unit per event never qualifies, so a patient user can drag two fingers down the screen and nothing scrolls. Neither problem is a bug in the legacy mode as such. There is simply no other mode to choose.

I want two options on the view. The first is a scroll step distance: how far the fingers must travel, in the same units the code already uses after dividing by scaledDensity, for one notch. Zero, the default, keeps the present one-notch-per-qualifying-event rule. The second is a natural-scroll flag that flips the direction. Both get a public setter and getter, because the view is built in code by its host screen, which sets the listener and resets the touch handler. That host is the natural place to apply a user preference. I keep both defaults at today's behaviour, so that host and the Robolectric test that only calls resetTouchHandler see no difference.

I could have put these options in Setting, next to simpleUIMode, which this class already reads. But I don't know how Setting is stored or whether it is persisted or synced. Adding fields there risks touching a saved format. Setters on the view are purely local, and a caller can feed them from wherever the preference lives. I also considered a horizontal scroll. The wheel message only carries one wheel byte at msg[4], though, and inventing a new message would change the protocol with the host, which I must not do.

The core is a private scrollBy(float deltaY) placed next to mouseScrollUp and mouseScrollDown. It first negates deltaY when naturalScroll is set. If scrollStepDistance is zero or less, it does exactly what the inline code did: one mouseScrollDown for a positive value, otherwise one mouseScrollUp. That branch is the legacy path with an optional sign flip, nothing more. Otherwise it adds deltaY to an accumulator and computes notches as the accumulator divided by the step, cast to int. That cast truncates toward zero, which is correct for both signs. It then subtracts notches times step from the accumulator and sends that many notches in the matching direction. The remainder carries over, so slow travel adds up instead of being thrown away.

A very fast flick with a small step could produce dozens of notches from one event and flood the input queue. I cap the messages per event with a MAX_SCROLL_NOTCHES_PER_EVENT constant of 10. Travel beyond the cap is dropped rather than queued for later, because a delayed burst of wheel events after the fingers stop would feel worse than a slightly short scroll. The subtraction uses the full notch count, so the accumulator never holds more than one step's worth of travel.

The vertical filter needs care. In legacy mode I keep the exact condition, absolute deltaY greater than absolute deltaX plus one, so the default path is untouched. In distance mode that "+ 1" would defeat the purpose, since it discards exactly the slow movements the accumulator is meant to collect. So when a step is set, the condition becomes simply that the vertical component dominates. A horizontal-ish event still contributes nothing, which keeps sideways drift from scrolling the page.

The accumulator must not leak between gestures. I reset scrollAccumulated to zero when the view enters TOUCH_STATE_MOVING_2, right where the state is assigned for a two-finger drag. Every scroll gesture then starts clean, whatever the previous one left behind. The setter also clears it, so changing the step mid-gesture cannot turn an old remainder into a sudden jump. I don't add resets to the ACTION_UP or ACTION_CANCEL branches, because the reset on entering the state already covers every new gesture.

Input validation in the setter is one comparison: anything not greater than zero is stored as zero. That makes negative values fall back to legacy mode, and NaN too, since NaN > 0 is false. So there is no way to divide by zero or by NaN inside scrollBy.

Here are some examples with the default settings. A move event with deltaY of 12 and deltaX of 0 after scaling passes the test, 12 > 1, and sends one scroll down now and afterwards. A move of 0.8 down with no horizontal part fails 0.8 > 1 and sends nothing, now and afterwards, in the default mode. With naturalScroll on and no step, the same deltaY of 12 becomes -12 and sends one scroll up.

With a step of 5, the same 12-unit event gives notches = 2, so two scroll-down messages, and a remainder of 2. A following event of 4 brings the accumulator to 6, giving one more notch and leaving 1. A run of 0.8-unit events now passes the relaxed vertical test and adds up, producing a notch roughly every seven events. Before, such a run produced nothing at all. A single event of 80 units would compute 16 notches, send 10, and leave the accumulator at 0.

The scroll helpers keep their early return when isAllowTouch is true. scrollBy only decides how many times and in which direction to call them, so whether wheel messages are sent at all is still governed the same way. The msg layout of the wheel messages is unchanged too. The comment marking the vertical-scroll choice stays, because the code still chooses vertical scrolling only.

For tests, the Robolectric setup can already build a TouchView from the application context. I would pin down that a new view reports a step of 0 and naturalScroll false. A negative or NaN step should read back as 0. Then, by feeding synthetic two-finger MotionEvents at least 20 ms apart and watching what StreamClient receives, a test should check three things. Default mode sends one notch per qualifying event. A step of 5 turns 12 units into two notches and carries the remainder. naturalScroll flips the wheel byte between 0x01 and -1. Whether StreamClient can be observed that easily in a unit test still has to be checked. If it can't, the getter and setter checks alone still cover the contract callers depend on.

@@ -42,6 +42,11 @@
     private static final int TOUCH_STATE_MOVING_1 = 1;
     private static final int TOUCH_STATE_MOVING_2 = 2;
     private static final int TOUCH_STATE_MOVING_3 = 3;
+    /**
+     * Upper bound of wheel notches sent for a single move event when
+     * distance based scrolling is enabled. Travel beyond it is dropped.
+     */
+    private static final int MAX_SCROLL_NOTCHES_PER_EVENT = 10;
 
     public TouchView mTouchView;
 
@@ -58,6 +63,16 @@
     private float scaledDensity;
     private TouchHandler mTouchHandler = null;
     private boolean touchReleased;
+    /**
+     * Finger travel (after dividing by scaledDensity) needed for one wheel notch
+     * during a two-finger scroll. 0 keeps one notch per qualifying move event.
+     */
+    private float scrollStepDistance = 0;
+    /**
+     * When true, the wheel direction follows the fingers (content moves with them).
+     */
+    private boolean naturalScroll = false;
+    private float scrollAccumulated;
     private Runnable touchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -195,6 +210,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far two fingers have to travel for one wheel notch.
+     * A value of 0 or less restores the default of one notch per move event.
+     */
+    public void setScrollStepDistance(float distance) {
+        scrollStepDistance = distance > 0 ? distance : 0;
+        scrollAccumulated = 0;
+    }
+
+    public float getScrollStepDistance() {
+        return scrollStepDistance;
+    }
+
+    /**
+     * Inverts the two-finger scroll direction when enabled.
+     */
+    public void setNaturalScroll(boolean natural) {
+        naturalScroll = natural;
+    }
+
+    public boolean isNaturalScroll() {
+        return naturalScroll;
+    }
+
     private OnTouchListener listener;
 
     private void setupViews() {
@@ -300,6 +339,38 @@
         msg[0] = 2;
         msg[4] = 0x01;  // DOWN
         client.enqueueInput(msg);
+    }
+
+    /**
+     * Sends wheel notches for a vertical two-finger movement of deltaY.
+     */
+    private void scrollBy(float deltaY) {
+        if (naturalScroll)
+            deltaY = -deltaY;
+
+        if (scrollStepDistance <= 0) {
+            if (deltaY > 0) {
+                mouseScrollDown();
+            } else {
+                mouseScrollUp();
+            }
+            return;
+        }
+
+        scrollAccumulated += deltaY;
+        int notches = (int) (scrollAccumulated / scrollStepDistance);
+        if (notches == 0)
+            return;
+        scrollAccumulated -= notches * scrollStepDistance;
+
+        int count = Math.min(Math.abs(notches), MAX_SCROLL_NOTCHES_PER_EVENT);
+        for (int i = 0; i < count; i++) {
+            if (notches > 0) {
+                mouseScrollDown();
+            } else {
+                mouseScrollUp();
+            }
+        }
     }
 
     @Override
@@ -386,6 +457,7 @@
 
                         if (touch.tapCount == 2) {
                             touchState = TOUCH_STATE_MOVING_2;
+                            scrollAccumulated = 0;
                         }
                         break;
                     }
@@ -419,12 +491,11 @@
                         deltaX /= scaledDensity;
                         deltaY /= scaledDensity;
                         // 选竖直方向的滚动
-                        if (Math.abs(deltaY) > Math.abs(deltaX) + 1) {
-                            if (deltaY > 0) {
-                                mouseScrollDown();
-                            } else {
-                                mouseScrollUp();
-                            }
+                        boolean vertical = scrollStepDistance > 0
+                                ? Math.abs(deltaY) > Math.abs(deltaX)
+                                : Math.abs(deltaY) > Math.abs(deltaX) + 1;
+                        if (vertical) {
+                            scrollBy(deltaY);
                         }
                     }
 
